A failed sign-in can leave the app talking to the server as an account it never adopted. The shared token step in the auth requests installs the new session token on the web client before it fetches the user. If that fetch comes back unsuccessful or throws, the token stays installed, while settings and the session still describe the previous state. Later requests then go out under an account the app does not show. After a failed or aborted user fetch, the web client should no longer carry the new token. The error or response should still reach the caller as it does today.

Today `updateLoggedInUserAndSaveToken` first checks the response with Preconditions. It then reads the token, calls `webClient.setToken(sessionToken)`, reads the user id from the authorization info, and calls `updateLoggedInUser`. Only when the returned response is successful does it call `settings.saveAuthenticationInfo(sessionToken, userId)`. `updateLoggedInUser` touches storage and session only on success. So the one piece of state that changes regardless of outcome is the web client's token. The Javadoc states this openly: the web client keeps the new token even when the user fetch fails.

That leaves the program in a split state whenever the fetch fails. Settings still hold whatever was saved before, and the session still holds the previous user. The in-memory web client sends the new token with every following request. Requests the UI issues for the user it shows would run against a different account. The same happens when `getUserById` throws a `TransportException`, because then nothing after the call runs at all.

The right outcome is that the token counts only once the user behind it has been fetched and adopted. Ideally a failure would put back exactly the token the client held before. This class has no way to read that earlier token, though. It only ever writes to the web client, and settings are only ever saved, never read, here. So I clear the unconfirmed token with `setToken(null)`. This probably means "no token" to the web client, but that still has to be checked. Clearing is not perfect for a user who was already signed in, for example anonymously, and whose switch to another account fails. Their in-memory client then goes unauthenticated until the stored credentials are loaded again. Requests failing as unauthenticated is still far safer than requests silently acting on an account the app does not display.

To cover both the unsuccessful response and every exception path, I wrap the fetch and the settings save in try/finally with a `confirmed` flag. The flag turns true as soon as `userResponse.isSuccessful()` holds, before the settings save. By that point `updateLoggedInUser` has already saved the user and switched the session to it. Clearing the token after that would desynchronise in the other direction. I also move the read of `getAuthorizationInfo().getUserId()` ahead of `setToken`. It has no side effects, and reading it earlier means nothing that can fail sits between installing the token and entering the try block. If that read throws, the client's token is never touched at all.

Two examples. Take token "abc" and user id 42, with `getUserById` returning an unsuccessful response. Today the method returns that response and the web client keeps "abc". Afterwards it returns the same response, settings and session are untouched as before, and the web client token is null. If the fetch succeeds instead, the result is identical before and after: "abc" stays installed, the user is stored and set in the session, and "abc" with 42 is saved to settings. If `getUserById` throws, the exception still propagates unchanged, but the token is cleared on the way out.

Callers keep their contracts. The sign-in, social authorization and anonymous creation requests assign the returned response exactly as before and get the same object back. Merge and unlink use only `updateLoggedInUser`, which I leave alone. Its existing comment, that storage and session change only on success, stays true.

One comment becomes false and must be mended: the method's Javadoc sentence about the web client keeping the token, while the file header, which describes when settings are written, stays true but gains a matching addition. Both now say that a failed or throwing fetch clears the token again, and the Javadoc adds that exceptions still reach the caller.

A test should pin down three things. First, after an unsuccessful user response the web client's token is null and `saveAuthenticationInfo` is never called. Second, when `getUserById` throws, the same exception reaches the caller and the token is null. Third, on success the token stays set, the user is stored and put in the session, and settings receive the token with the authorized user id.

@@ -2,7 +2,9 @@
  * Shared steps for auth requests that change who is logged in. updateLoggedInUser fetches a user
  * by id and, on success, saves it to storage and puts it in the session.
  * updateLoggedInUserAndSaveToken first sets the session token on the web client before that fetch.
- * It saves the token and user id to settings only if the fetch succeeded.
+ * It saves the token and user id to settings only if the fetch succeeded. If the fetch is
+ * unsuccessful or throws, it clears the token from the web client again, so the client never keeps
+ * a token that settings and session did not adopt.
  */
 package by.obtevan.gifstory.transport.request.auth;
 
@@ -28,8 +30,8 @@
 
     /**
      * Accepts only a non-null, successful authorization response, or Preconditions throws before
-     * any state changes. The web client keeps the new token even when the user fetch fails, while
-     * settings stay unchanged.
+     * any state changes. If the user fetch is unsuccessful or throws, the new token is cleared from
+     * the web client again and settings stay unchanged; exceptions still reach the caller.
      */
     protected UserResponse updateLoggedInUserAndSaveToken(Context context, AuthorizationResponse authorizationResponse) throws TransportException {
         Preconditions.checkNotNull(authorizationResponse);
@@ -37,15 +39,25 @@
 
         WebClient webClient = AppService.getWebClient(context);
         String sessionToken = authorizationResponse.getToken();
+        long userId = authorizationResponse.getAuthorizationInfo().getUserId();
         webClient.setToken(sessionToken);
-        long userId = authorizationResponse.getAuthorizationInfo().getUserId();
-        UserResponse userResponse = updateLoggedInUser(context, userId);
-        //save user info
-        if (userResponse.isSuccessful()) {
-            Settings settings = AppService.getSettings(context);
-            settings.saveAuthenticationInfo(sessionToken, userId);
+        // the token counts only once the user behind it has been fetched and adopted
+        boolean confirmed = false;
+        try {
+            UserResponse userResponse = updateLoggedInUser(context, userId);
+            //save user info
+            if (userResponse.isSuccessful()) {
+                // session and storage already hold the new user at this point
+                confirmed = true;
+                Settings settings = AppService.getSettings(context);
+                settings.saveAuthenticationInfo(sessionToken, userId);
+            }
+            return userResponse;
+        } finally {
+            if (!confirmed) {
+                webClient.setToken(null);
+            }
         }
-        return userResponse;
     }
 
 
